The picture viewer builds its "n/total" title and shows the picture description in two separate places. onCreate does it for the first picture, and the page-change listener repeats the same code for every later page. Each copy formats the counter and looks up the picture on its own. A change to the counter format, or to how the description is shown, has to be made twice, and the first picture could quietly end up shown differently from the rest. The title and description should be produced in one place, with behaviour exactly as it is today.

Right now the viewer updates its header in two places. At the end of onCreate, titleBar receives String.valueOf(currentPosition + 1) + "/" + String.valueOf(listPicture.size()), and description receives listPicture.get(currentPosition).description. In GuidePageChangeListener.onPageSelected the same two statements appear again with position in place of currentPosition. A comment there, "Same 1-based counter as in onCreate", already admits that the two copies have to be kept in step by hand. That is the weakness. Nothing in the code enforces it, so someone who changes the separator or adds a prefix to the description in one copy leaves the first picture looking different from every other page.

The reason for the duplication is clear from onCreate. The pager is given its adapter and setCurrentItem(currentPosition) is called before setOnPageChangeListener attaches the listener. The listener therefore never hears about the initial page, and onCreate has to paint the header itself. That is a legitimate reason to have two call sites. It is not a reason to have two bodies.

One fix the code seems to suggest is to attach the listener before setCurrentItem and let onPageSelected handle the first page as well. I don't want to rely on that. When currentPosition is 0, as it is whenever the extra is missing, setCurrentItem(0) on a fresh pager doesn't change the item, so no selection event is fired and the header would stay empty. Even for other positions, whether a selection is dispatched before the first layout depends on the pager's internals, which I'd rather not depend on. Calling a shared method explicitly from onCreate is deterministic and keeps the current order of operations.

So I'm pulling the header logic into a single private method, showPageInfo(int position). It sets titleBar to the 1-based counter and description to the picture's description, in that order. onCreate calls it with currentPosition once both TextViews have been found. onPageSelected calls it with the position it receives, and that becomes its whole body. The method is private and the listener is an inner class, so it can call it directly, just as it reads titleBar and listPicture today.

Indexing into the list also happens in instantiateItem, which calls getView(listPicture.get(position)). I'm adding a small pictureAt(int position) accessor and routing both the page construction and the description lookup through it. Then "which picture belongs to page n" is answered in one spot, and both the page view and its header ask the same question the same way. It stays a plain get on the list, so it throws IndexOutOfBoundsException for a bad index exactly as before.

Order matters in onCreate. Today titleBar is looked up, set, then description is looked up and set. With the helper, both findViewById calls have to come before showPageInfo, because the method touches both fields. I'm moving the description lookup up next to the titlebar lookup and putting the single call after them. Nothing between those lines depends on the order of the lookups themselves.

The failure behaviour for a bad start index should stay the same, and it does. Before, if currentPosition pointed outside the list, the title was set first and then listPicture.get threw. In the helper, titleBar.setText still runs first and the lookup for the description throws afterwards. The empty-list case is the same: with no pictureList extra the list is empty, currentPosition defaults to 0, the title would read "1/0", and then get(0) throws, as it does today. I'm not adding a guard, because that would change behaviour and isn't what this refactor is about. The comment beside the currentPosition read says that the picture's description "is read a few lines below". That stops being literally true, so I'm rewording it to say that showPageInfo reads it at the end of onCreate.

I'm deliberately not touching currentPosition inside showPageInfo. It would be tempting to record the selected page there, but getcurrentPosition is public. Today it keeps returning the starting index after the user swipes, and making it follow the pager would be an observable change this task doesn't ask for. The method takes the position as a parameter and leaves the field alone.

Two examples with concrete values. Start with currentPosition 2 and a list of five pictures. Today onCreate sets the title to "3/5" and the description to that of the third picture. With the change, showPageInfo(2) computes 2 + 1 = 3 and size 5, gives "3/5", and reads pictureAt(2).description, which is the same element. Now the user swipes to the first page of a four-picture list. onPageSelected(0) today sets "1/4" and the first description. After the change it delegates to showPageInfo(0), which produces "1/4" and pictureAt(0).description. The strings are the same character for character.

The comment in onCreate explaining the counter ("currentPosition 2 in a list of 5 shows 3/5") moves onto the helper's Javadoc, since that is now where the format lives. In its place onCreate gets a short comment saying why the first page is painted by hand: the listener is attached only after setCurrentItem. The matching comment in onPageSelected is reworded, because there is no longer a second copy to compare against. The Javadoc follows the file's habit of a "<br>方法说明：" line followed by the explanation.

Nothing outside this class should notice. The health screen probably only builds an Intent with pictureList and currentPosition and starts this activity, and its test checks just the target class name, so neither depends on these internals. The public static viewPager, getcurrentPosition and setcurrentPosition keep their names and behaviour. getView keeps its signature. The adapter and listener classes keep their names.

For a test, I'd start the activity with a list of, say, five pictures and currentPosition 2, then assert that the title reads "3/5" and the description matches the third picture. Then I'd drive onPageSelected with 0 and assert "1/5" and the first description. A third case with no pictureList extra should still end in IndexOutOfBoundsException from onCreate. That shows the refactor neither masks nor moves the existing failure.

@@ -76,8 +76,8 @@
 		if(listPicture == null){
 			listPicture = new ArrayList<MPicture>();
 		}
-		// Index of the picture shown first, 0 when absent; it must lie inside the list, since that
-		// picture's description is read a few lines below.
+		// Index of the picture shown first, 0 when absent; it must lie inside the list, since
+		// showPageInfo reads that picture's description at the end of onCreate.
 		currentPosition = intent.getIntExtra("currentPosition", 0);
 
 		viewPager = (BaseViewPager) findViewById(R.id.view_pager);
@@ -88,11 +88,33 @@
 		// default of one.
 		viewPager.setOffscreenPageLimit(3);
 		titleBar = (TextView) findViewById(R.id.titlebar);
-		// The title is a 1-based counter: currentPosition 2 in a list of 5 shows 3/5.
-		titleBar.setText(String.valueOf(currentPosition + 1) + "/"
+		description = (TextView) findViewById(R.id.description);
+		// The page listener is attached only after setCurrentItem, so the first picture is shown
+		// here by hand, through the same method the listener uses for every later page.
+		showPageInfo(currentPosition);
+	}
+	
+	/**
+	 * <br>方法说明：取得指定位置的图片
+	 * Single place that maps a page index to its picture, used both to build the page and to
+	 * show its description. An index outside the list throws IndexOutOfBoundsException.
+	 * @param position 0-based index into the picture list
+	 * @return the picture shown on that page
+	 */
+	private MPicture pictureAt(int position){
+		return listPicture.get(position);
+	}
+	
+	/**
+	 * <br>方法说明：刷新标题计数和描述
+	 * The title is a 1-based counter: position 2 in a list of 5 shows 3/5. The description is
+	 * the one of the picture at that position. The title is set first, then the description.
+	 * @param position 0-based index of the page being shown
+	 */
+	private void showPageInfo(int position){
+		titleBar.setText(String.valueOf(position + 1) + "/"
 				+ String.valueOf(listPicture.size()));
-		description = (TextView) findViewById(R.id.description);
-		description.setText(listPicture.get(currentPosition).description);
+		description.setText(pictureAt(position).description);
 	}
 	
 	/**
@@ -146,7 +168,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each page is a new view built from the picture at that index and added to the pager
 			// container; the view itself is returned as the page key.
-			View view = getView(listPicture.get(position));
+			View view = getView(pictureAt(position));
 			((ViewPager) container).addView(view);
 			return view;
 		}
@@ -167,10 +189,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Same 1-based counter as in onCreate: position 0 of 4 shows 1/4.
-			titleBar.setText(String.valueOf(position + 1) + "/"
-					+ String.valueOf(listPicture.size()));
-			description.setText(listPicture.get(position).description);
+			// position 0 of 4 shows 1/4, exactly as the first picture is shown in onCreate.
+			showPageInfo(position);
 		}
 	}
 
